The eight clock-comparison methods can print the wrong verdict. Each one takes a starting timestamp, then reads the clock again for the "earlier" test and once more for the "equal" test. The two tests therefore look at different moments. A clock that stands still for the first test and ticks before the second is reported as moving forward. A clock that steps backwards between the tests is also reported as moving forward. All eight methods should decide from one follow-up reading, so the verdict matches what the clock actually did. The three messages must stay the same.

Every compareClock method, from One to Eight, has the same shape. It stores `System.currentTimeMillis()` in `current`. Then it runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and checks whether that value is below `current`. The `else if` makes a third call and checks whether it equals `current`. The `else` prints the forward message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The chain reads as if it classifies one later moment against `current`, but it does not. The "less than" question and the "equal" question each get their own fresh timestamp. Nothing ties those two readings together. Whenever the millisecond counter changes between them, the chain mixes facts about two different moments.

Take current = 1000. Suppose the `if` reads 1000 again: that is not less than 1000, so control moves on. If the clock ticks before the `else if`, that test reads 1001. 1001 is not 1000, so the method prints "Ok, time still moving forward". Yet the first follow-up reading saw exactly 1000, so "Time stood still!" was equally justified. The verdict depends on where the tick happened to fall.

The worse case is a backward step, which can happen when the wall clock is adjusted. Again current = 1000. The `if` reads 1000, which is not less, so the chain continues. The clock is then set back, and the `else if` reads 999. 999 is not 1000, so the method again prints "Ok, time still moving forward". The clock really went backwards, but the message that exists for exactly that case is never printed, because the backward reading reached only the equality test. This is a real misreport, not just a matter of timing precision.

The fix is to take one follow-up reading and run the whole three-way comparison against that single value. Then the three branches partition the possible outcomes exactly. A reading below `current` means travelling, an equal reading means standing still, and anything above means moving forward. No combination of readings can land in the wrong branch, because only one reading exists.

I could patch each method in place. That would mean adding a local like `long later = System.currentTimeMillis();` and rewriting both conditions to use it, eight times over. That fixes the bug but keeps eight copies of the same chain and the same three string literals. Any future change to a message or a branch would again have to be made eight times, and the copies could drift apart.

Instead I move the decision into one private static helper. It takes the earlier and later timestamps and returns the matching message. Each compareClock method then does three things: read `current`, take one more reading, and print what the helper returns for that pair. The helper is pure, with no clock access and no printing. That makes the three-way decision easy to reason about in isolation and easy to test with fixed numbers.

The helper is `static` because it touches no instance state. The class already mixes static and instance methods, so this fits its style. It is `private` so that it adds nothing to the public surface. The public signatures of the eight methods stay as they are: `public void`, no parameters, no declared exceptions. Every caller keeps compiling and keeps getting a single line on standard output.

I keep the exact message texts and the branch order in the helper: less-than first, then equality, then the forward case. Anything that matches on these strings keeps working. The only visible difference is that the chosen message is now always consistent with one observed reading. I also read `current` before the second reading, as now, so the "earlier" value really comes first.

In the methods, I pass the second `System.currentTimeMillis()` call straight into the helper call. Java evaluates the argument when the call is made, which is after `current` has been assigned on the line before. So the ordering is guaranteed and a separate local is not needed. I still keep the `current` local, which preserves the existing variable name and keeps each method's first line unchanged.

Under the new code, the first example resolves on the single later reading. Current = 1000 with a later reading of 1000 prints "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward". Either is a true statement about what was observed. In the backward case, current = 1000 with a later reading of 999 now prints "Time travelling, woo hoo!", the message meant for that situation.

There are few edge cases to weigh. `long` comparison with `<` and `==` has no overflow concern at realistic clock values. Since the helper only compares two numbers, very large gaps behave the same as one-millisecond gaps. The methods still print exactly one line and still do not return a value. Nothing else in the class depends on how these methods reach their decision.

A test should call the helper's decision indirectly or, better, check the three cases with fixed pairs. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, stood-still and moving-forward messages in that order. Because the helper is private, a practical test of the public methods can capture `System.out` and assert that each compareClock method prints exactly one of the three known lines and nothing more. A clock cannot be pinned without wider refactoring, so the fixed-pair reasoning carries the correctness argument and the output-capture test guards the wiring.

The change touches all eight compareClock methods. Six and Seven sit next to each other and are handled together. The helper sits directly after the first method, so the shared logic appears where a reader first meets the pattern. No other method group is affected: the loops, the wrapped exceptions, the date getters and the greeting printers keep their current bodies.

@@ -31,12 +31,18 @@
 
     public void compareClockOne() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(current, System.currentTimeMillis()));
+    }
+
+    // Classifies a single later reading against an earlier one, so that the
+    // "backwards", "equal" and "forwards" checks all look at the same moment.
+    private static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,13 +68,7 @@
 
     public void compareClockTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(current, System.currentTimeMillis()));
     }
 
     public void runEmptyLoopTwo() {
@@ -101,13 +101,7 @@
 
     public void compareClockThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(current, System.currentTimeMillis()));
     }
 
     public void throwWrappedFive() {
@@ -130,13 +124,7 @@
 
     public void compareClockFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(current, System.currentTimeMillis()));
     }
 
     public void runEmptyLoopFive() {
@@ -147,13 +135,7 @@
 
     public void compareClockFive() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(current, System.currentTimeMillis()));
     }
 
     public Date currentDateThree() {
@@ -162,24 +144,12 @@
 
     public void compareClockSix() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(current, System.currentTimeMillis()));
     }
 
     public void compareClockSeven() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(current, System.currentTimeMillis()));
     }
 
     public void throwWrappedSix() {
@@ -212,13 +182,7 @@
 
     public void compareClockEight() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(current, System.currentTimeMillis()));
     }
 
 }
